When no almost-finished fetch record is left, the indicator collect job always disables its own schedule. That suits a one-off run, but it breaks setups where the job should keep firing on its timer to pick up later collection work: someone has to re-enable the schedule by hand each time. Job owners need a way to say in the job parameters, under the key "autoDisableSchedule", that the schedule must stay enabled. Without that parameter, behaviour must stay as it is today.

Today `execute` binds the parameter map to the thread's `IndicatorContext`, dispatches the collect tasks, and then asks `IndicatorRecordService` for the almost-finished records. If there are any, it calculates and uploads each one. If the list is empty, the `else` branch unconditionally calls `ScheduleServiceHelper.disableSchedule` with the id from `BillParamService.getIndicateScheduleId()`. The stop is hard-wired, so an empty result always ends the schedule, even when the operator wants a recurring job.

The job already receives its parameters as `Map<String, Object> map`, so that map is the natural place for the switch. I considered a global setting through `BillParamService`, which supplies the schedule id. But that would tie a per-schedule choice to a shared parameter, and it would lean further on a service that the file today uses only for the schedule id. Reading one key from the map keeps the choice with the schedule that owns it. It needs nothing from outside the file beyond what the file already touches.

I add a constant holding the key "autoDisableSchedule" and a small static helper that turns the map into a boolean. Schedule parameters can arrive as real Booleans or as strings, depending on how they were configured. So the helper returns a Boolean value directly. For any other value it returns false only when the trimmed string equals "false", ignoring case. A null map, a missing key or any other value gives true, so existing schedules without the key behave exactly as before. I read the flag at the top of `execute`, before the resources open. That way it is settled once and does not depend on what `setIndicatorContext` does with the map.

The `else` branch becomes `else if (autoDisableSchedule)`. When the flag is false and the list is empty, the run simply does nothing: no upload, no disable. When the list is not empty, nothing changes, because records are processed whatever the flag says. The comment that calls an empty result "the only stop signal" is now only true when the option is not set, so I reword it. The header comment, which promises the job always disables itself once the work is done, also gets a sentence about the opt-out.

Two examples. With params `{}` and an empty record list, the current code disables the schedule, and the new code does the same because the helper defaults to true. With params `{"autoDisableSchedule": "False"}` and an empty list, the current code still disables the schedule. The new code skips the call and leaves it enabled. With `{"autoDisableSchedule": Boolean.FALSE}` and two pending records, both versions upload both records, and neither disables anything.

A test should run the task through `Host.run` as the existing test does, with an empty record set. It should check that `disableSchedule` is called when the key is absent or set to "true" or garbage, and not called when it is "false" or `Boolean.FALSE`. It should also confirm that pending records are still uploaded when the flag is false.

@@ -3,7 +3,8 @@
  * parameters to the thread's IndicatorContext and opens a required transaction. It then dispatches
  * the collect tasks and computes and uploads data for every fetch record that is almost finished.
  * When no such record remains, it disables its own schedule, so the job stops firing once all work
- * is done.
+ * is done. Setting the job parameter "autoDisableSchedule" to false keeps the schedule enabled, so
+ * the job can keep firing for later collection work.
  */
 package kd.fi.gl.schedule.indicat;
 
@@ -25,8 +26,29 @@
  * 采集并计算指标值<br />
  */
 public class GLIndicatorCollectScheduleTask extends AbstractTask {
+    /**
+     * 任务参数：处理完毕后是否禁用定时器，缺省为 true
+     */
+    public static final String PARAM_AUTO_DISABLE_SCHEDULE = "autoDisableSchedule";
+
+    private static boolean isAutoDisableSchedule(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(PARAM_AUTO_DISABLE_SCHEDULE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
+        // Read before the context consumes the map, so the choice is fixed for the whole run.
+        boolean autoDisableSchedule = isAutoDisableSchedule(map);
         // Both resources are closed in reverse order when the block ends, so the transaction
         // handle is released before the context; getOrCreate must precede setIndicatorContext
         // because that method writes into the thread-bound context.
@@ -40,13 +62,14 @@
             // 进行指标值最后的收集计算
             IndicatorRecordService recordService = IndicatorRecordService.getInstance();
             List<IndicatorFetchRecord> indicatorDataList = recordService.queryAlmostFinishedRecords();
-            // An empty result is the only stop signal: the schedule looked up from
-            // BillParamService is disabled, and this run uploads nothing.
+            // An empty result is the only stop signal: unless the job parameters opt out via
+            // PARAM_AUTO_DISABLE_SCHEDULE, the schedule looked up from BillParamService is
+            // disabled; either way this run uploads nothing.
             if (!indicatorDataList.isEmpty()) {
                 for (IndicatorFetchRecord indicatorData : indicatorDataList) {
                     indicatorService.calcAndUploadCorpIndicateData(indicatorData);
                 }
-            } else {
+            } else if (autoDisableSchedule) {
                 // 如果已经处理完毕，那么禁用掉定时器
                 ScheduleServiceHelper.disableSchedule(Lists.newArrayList(BillParamService.getIndicateScheduleId()));
             }
